When a questionnaire layout lacks several required views, binding it names only the first, so a broken layout variant has to be repaired one failure at a time. If the caller asked for attachment, the unusable tree also stays in the parent after the failure.

A failed bind should name every missing view in one NullPointerException, with today's text when only one is missing. Missing views should take precedence over wrongly typed ones, which still give a ClassCastException, the root's mismatch now coming first. The parent should gain the tree only once binding has succeeded.

Binding here means resolving five ids under a root and handing the results to the constructor. The present code does that inside a labelled block. Each lookup assigns the id to a shared local, casts what it finds, and breaks out of the block if the result is null. After the block, the shared local still holds the id that failed, and its resource name goes into the NullPointerException.

That structure is the cause of the first problem. One int can remember one id, and the break abandons every later lookup. So the message is accurate but incomplete: it says which view failed first and gives no hint whether the others are fine. Someone adapting this layout for another configuration learns about the gaps one run at a time.

Take a tree where both sns_continue and sns_toolbar are absent. Under the present lines the content lookup succeeds, the continue lookup returns null, and the exception carries "Missing required view with ID: " followed by the resource name of sns_continue. The toolbar is never looked up. With the new behaviour all five lookups run and the same prefix is followed by both resource names, sns_continue first and sns_toolbar second, separated by a comma and a space.

The second problem sits in inflate. It calls addView on the parent when attachToParent is true, and only afterwards calls bind. With that same tree, the parent has already gained a child by the time the exception leaves the method. A caller that catches it is left with a container holding a view it has no binding for, and a second attempt adds another one. Calling bind first and addView second removes that state entirely, because a throw from bind means addView is never reached.

I prefer that order to catching the exception and removing the view again. Cleaning up would need a try block and a rethrow, and the parent would still see the child come and go. Reordering needs only a local for the binding. Since the inflate call passes false for attaching, the root is already a complete detached tree when bind receives it, and the lookups start from the root, so they have no need of the parent.

For the lookups, the simplest thing that fits is a list of missing names filled by a small private helper. It performs the lookup through BindingAdapters.findViewById just as now, adds the resource name when the result is null, and returns the view either way. The names come from rootView.getResources().getResourceName, the same call that the present failure path makes, so they keep their form. A view that is found costs no name lookup, which keeps the ordinary path as light as it is.

I could keep the labelled block and put a second scan in the failure path, but then the five ids would be written twice and could drift apart. I could also have the helper take a class and gather type mismatches too. That would mean inventing a second message and choosing an exception for mixed failures, which is more machinery than the need justifies. A wrong type is a different mistake, and the platform's own ClassCastException already names both classes.

The casts do need a decision, though. Today each one happens at its lookup, so a mistyped view stops the method before the later ids are examined. If I left the casts there, a mistyped content view would still hide a missing toolbar. I therefore keep the locals as plain View, check the list, and cast only when calling the constructor. By then every local is known to be non-null.

This changes one mixed case that a caller can observe. Suppose sns_content resolves to something other than a FrameLayout and sns_toolbar is absent. The present lines throw ClassCastException at the first lookup. The new ones throw NullPointerException naming sns_toolbar, and the type mismatch appears once the toolbar is back. With nothing missing, the mismatch still gives ClassCastException.

There is a smaller ordering effect as well. The root cast currently comes after all the child casts, whereas as the first constructor argument it is evaluated before them. If the root and a child both have the wrong type, the exception is of the same class but describes the root. A tree whose only fault is the root behaves as before: every child is found and the cast to ConstraintLayout fails. The comment about the root cast should widen to cover all the casts and explain why they wait.

The single-missing case deserves care because its text is the one people may recognise. Joining a list of one element with TextUtils.join yields that element with no separator, so the message for an absent sns_guideline_end is character for character what the concat produces now. TextUtils belongs to the platform, so no new dependency comes in, and it avoids String.join, which older Android API levels lack. The list itself only needs the java.util imports.

The null parent case keeps its meaning. With attachToParent true and no parent, a sound tree still fails at addView, as the comment there says, only now after it has bound. A broken tree in that call fails in bind first, which is the more useful complaint. The opening comment of the file does become false, since it says the tree is added to a parent and then handed to bind, so it has to describe the new order and the fuller report.

Tests should pin four things. A tree missing two ids must throw one NullPointerException containing both names in lookup order, and a tree missing one must give exactly the present text. A failed inflate with attachToParent true must leave the parent's child count unchanged, while a successful one adds exactly the root. A mistyped view alone must give ClassCastException, and together with a missing one NullPointerException. These need real resources for the names, so they probably belong in instrumented or resource-backed tests rather than plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Wraps the R.layout.sns_fragment_questionnarie view tree, whose root must be a ConstraintLayout,
  * and exposes its content frame, continue button, two guidelines and toolbar as final fields.
- * inflate builds a fresh tree, optionally adds it to a parent, and then hands the new root to
- * bind. bind can also wrap a tree inflated elsewhere. A binding is produced only when all five ids
- * resolve.
+ * inflate builds a fresh tree, hands the new root to bind, and only then optionally adds it to a
+ * parent. bind can also wrap a tree inflated elsewhere. A binding is produced only when all five
+ * ids resolve; otherwise bind throws once and names every id that did not.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
 import com.ixrevan.sns.core.widget.SNSToolbarView;
 import adapters.BindingAdapters;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQuestionnaireBinding {
   public final ConstraintLayout rootView;
@@ -70,53 +73,50 @@
     // addView below, which keeps the returned root as the inflated view rather than the parent.
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.sns_fragment_questionnarie, parent, false);
+    // Bound before it is attached, so a tree that fails to bind never ends up in the parent.
+    FragmentQuestionnaireBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five views before judging the tree, so the NullPointerException for an incomplete
+   * layout lists every missing id, in lookup order.
+   */
   public static FragmentQuestionnaireBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    List<String> missing = new ArrayList<>();
     // The view with id sns_content is bound to the frameLayout field.
-    missingId: {
-      id = R.id.sns_content;
-      FrameLayout frameLayout = (FrameLayout) BindingAdapters.findViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    View frameLayout = findOrRecord(rootView, R.id.sns_content, missing);
 
-      id = R.id.sns_continue;
-      SNSPrimaryButton snsContinue = (SNSPrimaryButton) BindingAdapters.findViewById(rootView, id);
-      if (snsContinue == null) {
-        break missingId;
-      }
+    View snsContinue = findOrRecord(rootView, R.id.sns_continue, missing);
+    View snsGuidelineEnd = findOrRecord(rootView, R.id.sns_guideline_end, missing);
+    View snsGuidelineStart = findOrRecord(rootView, R.id.sns_guideline_start, missing);
 
-      id = R.id.sns_guideline_end;
-      Guideline snsGuidelineEnd = (Guideline) BindingAdapters.findViewById(rootView, id);
-      if (snsGuidelineEnd == null) {
-        break missingId;
-      }
+    View snsToolbar = findOrRecord(rootView, R.id.sns_toolbar, missing);
 
-      id = R.id.sns_guideline_start;
-      Guideline snsGuidelineStart = (Guideline) BindingAdapters.findViewById(rootView, id);
-      if (snsGuidelineStart == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.sns_toolbar;
-      SNSToolbarView snsToolbar = (SNSToolbarView) BindingAdapters.findViewById(rootView, id);
-      if (snsToolbar == null) {
-        break missingId;
-      }
+    // Each cast, the root's included, throws ClassCastException if the view has another type. They
+    // wait for the check above, so a mistyped view never hides a missing one.
+    return new FragmentQuestionnaireBinding((ConstraintLayout) rootView,
+        (FrameLayout) frameLayout, (SNSPrimaryButton) snsContinue, (Guideline) snsGuidelineEnd,
+        (Guideline) snsGuidelineStart, (SNSToolbarView) snsToolbar);
+  }
 
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout, even after
-      // every child lookup has succeeded.
-      return new FragmentQuestionnaireBinding((ConstraintLayout) rootView, frameLayout, snsContinue,
-          snsGuidelineEnd, snsGuidelineStart, snsToolbar);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missing
+   * and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = (View) BindingAdapters.findViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
